When an image or GIF fails to load in the full-screen pager, the toast asks the user to try again, but there is no way to do so: tapping closes the screen, and swiping back shows the same empty page. Loading feedback is also shared by pages the user is not looking at. A neighbour can raise or dismiss the progress dialog, or show a failure toast, for the wrong picture.

A failed page should load again when tapped or swiped to. The dialog and toasts should concern only the selected page. Tapping any other page must still close the screen.

Both failure toasts end in 请重试, a request to retry, and nothing behind them makes a retry possible. The one click listener set on both views calls finish() on the activity whatever happened to the load. A user who does what the toast suggests and taps the blank page is thrown out of the pager.

Swiping away and back does not help either. The page's view goes into views before its load even starts, and instantiateItem takes the reuse branch whenever that weak reference still has its referent. Nothing records that the load failed, so an empty view is reused as readily as a good one. Only garbage collection of the view leads to a second attempt, and the user has no control over that.

The second problem sits in the same block. instantiateItem calls showProgressDialog() for every page it builds, and each callback calls dismissProgressDialog(). A ViewPager by default also builds the pages directly beside the selected one, so several loads share what is probably a single dialog in the base class.

Take five images opened at index 2. Pages 2, 1 and 3 are built and each asks for the dialog. If page 1 finishes first, its callback dismisses the dialog while page 2 is still loading, so the user faces a blank page with no sign of work. If page 3 fails, its toast appears over page 2, which may be perfectly fine. In the other direction, swiping from 2 to 3 builds page 4 and raises the dialog over a picture that is already complete.

Both problems have one cause: the adapter does not know how each page's load stands. So I give it a small state per position: loading, loaded or failed, with zero meaning that no load has started. A SparseIntArray suits this, since the views are already keyed by position in a SparseArray and a missing key reads as zero.

The state could live on the page view as a tag, but ViewCache.findCachedView is handed that same view and may well keep its own holder there, so I stay away from the tag. Another option is to drop a failed page from views so that instantiateItem rebuilds it. That only acts once the pager has discarded the page and asks for it again, so it does nothing for a tap on the visible page, nor for a neighbour that failed and is still attached when the user arrives.

Loading therefore moves into its own method, loadPage, which takes the view and the position and can run more than once on the same view. It chooses between the GIF view and Picasso by the same ".gif" suffix, keeps RGB_565, and marks the position as loading before it starts. instantiateItem calls it for a fresh view. reloadIfFailed calls it for an existing view, only when the state is failed, and reports whether it did so.

A tap then asks reloadIfFailed first and finishes the activity only when the answer is false. With page 2 failed, a tap today closes the screen; with the new lines it puts page 2 back to loading, shows the dialog and requests the image again. With page 2 loaded, or still loading behind a cancelled dialog, a tap closes the screen as it does now. The cost is that a failed page can no longer be closed by tapping, but the back button remains, and it is the only reading of the toast that makes sense.

Selecting a page makes the same call. This matters because I silence toasts for pages that are not selected: if page 3 fails while the user looks at page 2, no message appears, so arriving at page 3 must not be a silent dead end. The selection starts the load again, and if that fails too, the toast appears over the page it belongs to. The message texts are unchanged.

For the dialog I want one place that decides. refreshProgress first dismisses the dialog if this activity raised it, then shows it if the selected page is loading. The progressShown flag pairs every show with one dismiss and avoids dismissing a dialog that was never raised, which could happen when the first selection event arrives before any load. Dismissing before showing looks redundant, but if the user has cancelled the dialog with back and swiped to another loading page, the flag alone would wrongly suppress it there.

Timing deserves care. The pager updates its current item before it builds pages for a new selection, so comparing the position with getCurrentItem() inside loadPage gives the right answer during both the first layout and a swipe. Picasso can also answer from its memory cache before into() returns. Since the state is set to loading first and the callback then overwrites it with loaded, that order works. A callback for a page that is not selected only records its state and leaves the dialog alone.

A page view may also be collected while its load is pending, in which case the callback may never come and the position stays marked as loading. That does no harm: the pager keeps the selected view attached, and coming back to a collected page inflates a new view and starts over. The callbacks hold only a position, so they add no new strong reference to the page view and the weak cache keeps its purpose.

One thing still has to be checked: XGifView must accept setResourceUri a second time with the same URI after a failure and call the new listener. I expect it does, but if it short-circuits on an equal URI, a GIF retry would leave the dialog up. The state array also assumes that the GIF listener arrives on the main thread, which the existing dialog and toast calls already presume.

Tests should pin down the state transitions with controllable loads. A failed selected page reloads on tap and the activity stays open; a loaded page closes on tap. A neighbour's failure shows no toast, and selecting that neighbour starts a second load. With page 2 selected and loading, page 1 finishing leaves the dialog up, and page 2 finishing takes it down. Swiping from a loaded page to another loaded page, while a third loads beyond it, raises no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URIs full-screen in a swipeable pager, starting at a given index, with a
  * "current/total" counter. GIF URIs are played by XGifView and the rest load through Picasso, and
- * tapping either view closes the activity. The inner adapter keeps each page's view in a
+ * tapping either view closes the activity, or loads the page again if its load has failed. The
+ * progress dialog and the failure toasts follow the selected page only, and selecting a page whose
+ * load has failed loads it again. The inner adapter keeps each page's view in a
  * position-keyed map of weak references. The page-change listener uses that map to play the
  * selected page's GIF and pause the GIFs on its direct neighbours. Callers build the launching
  * intent with createIntent, and readIntent reads those same extras back.
@@ -18,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     private List<Uri> imageUris;
     private int position;
     private PicPagerAdapter pagerAdapter;
+    /**
+     * True from showing the progress dialog until refreshProgress dismisses it.
+     */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
                     setGifPaused(pagerAdapter.views.get(position - 1), true);
                 if (position < pagerAdapter.getCount() - 1)
                     setGifPaused(pagerAdapter.views.get(position + 1), true);
+                // a page that failed earlier, perhaps off-screen, gets another try
+                if (!pagerAdapter.reloadIfFailed(position))
+                    refreshProgress();
             }
         });
     }
@@ -104,6 +114,22 @@
         XGifView gifView = (XGifView) ViewCache.findCachedView(viewRef.get(), R.id.gif_view);
         // Also called for non-GIF pages, whose gif view exists in the layout but is hidden.
         gifView.setPaused(paused);
+    }
+
+    /**
+     * Makes the progress dialog match the selected page. It is dismissed before being shown again,
+     * so it also comes back after the user has cancelled it on another page.
+     */
+    private void refreshProgress() {
+        if (progressShown) {
+            dismissProgressDialog();
+            progressShown = false;
+        }
+        int state = pagerAdapter.loadStates.get(viewPager.getCurrentItem());
+        if (state == PicPagerAdapter.STATE_LOADING) {
+            showProgressDialog();
+            progressShown = true;
+        }
     }
 
 
@@ -116,6 +142,13 @@
          * instantiateItem inflate and load the page again.
          */
         private SparseArray<WeakReference<View>> views;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        private static final int STATE_FAILED = 3;
+        /**
+         * Load state by position; 0 means that no load has been started.
+         */
+        private final SparseIntArray loadStates = new SparseIntArray();
 
         public PicPagerAdapter(Context context, List<Uri> uris) {
             super();
@@ -146,58 +179,7 @@
             if (viewRef == null || viewRef.get() == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.vp_item_image, container, false);
                 views.put(position, new WeakReference<>(view));
-                final JZImageViewer imageViewer = (JZImageViewer) view.findViewById(R.id.image);
-                XGifView gifView = (XGifView) view.findViewById(R.id.gif_view);
-                Uri uri = uris.get(position);
-                // The check is a plain string suffix on the whole URI. For example, ".../a.gif"
-                // plays as a GIF, while ".../a.GIF" goes to Picasso.
-                boolean isGif = uri.toString().endsWith(".gif");
-                imageViewer.setVisibility(isGif ? View.GONE : View.VISIBLE);
-                gifView.setVisibility(isGif ? View.VISIBLE : View.GONE);
-                // The progress dialog is dismissed on success and on failure; on failure a toast
-                // is also shown.
-                showProgressDialog();
-                // On the Picasso path, bitmaps are decoded as RGB_565, using 2 bytes per pixel
-                // instead of the 4 bytes of ARGB_8888.
-                if (isGif) {
-                    gifView.setResourceUri(uri, new XGifView.OnLoadListener() {
-                        @Override
-                        public void onLoaded() {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            dismissProgressDialog();
-                            showToast("加载Gif失败了,请重试");
-                        }
-                    });
-                } else
-                    Picasso.with(context)
-                            .load(uri)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(imageViewer, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    dismissProgressDialog();
-                                    showToast("加载图片失败了,请重试");
-                                }
-                            });
-                // One shared listener closes the pager from either view. The cast works because
-                // the adapter is created with this activity as its context.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) context).finish();
-                    }
-                };
-                gifView.setOnClickListener(onClickListener);
-                imageViewer.setOnClickListener(onClickListener);
+                loadPage(view, position);
             } else
                 view = viewRef.get();
             // New and reused views are both added here. destroyItem only detaches the view and
@@ -217,6 +199,87 @@
             // comparison is enough.
             return view == object;
         }
+
+        /**
+         * Starts loading the page into its view. Runs again on the same view after a failure.
+         */
+        private void loadPage(View view, final int position) {
+            JZImageViewer imageViewer = (JZImageViewer) view.findViewById(R.id.image);
+            XGifView gifView = (XGifView) view.findViewById(R.id.gif_view);
+            Uri uri = uris.get(position);
+            // The check is a plain string suffix on the whole URI. For example, ".../a.gif"
+            // plays as a GIF, while ".../a.GIF" goes to Picasso.
+            boolean isGif = uri.toString().endsWith(".gif");
+            imageViewer.setVisibility(isGif ? View.GONE : View.VISIBLE);
+            gifView.setVisibility(isGif ? View.VISIBLE : View.GONE);
+            loadStates.put(position, STATE_LOADING);
+            if (position == viewPager.getCurrentItem())
+                refreshProgress();
+            // On the Picasso path, bitmaps are decoded as RGB_565, using 2 bytes per pixel
+            // instead of the 4 bytes of ARGB_8888.
+            if (isGif) {
+                gifView.setResourceUri(uri, new XGifView.OnLoadListener() {
+                    @Override
+                    public void onLoaded() {
+                        onLoadFinished(position, null);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        onLoadFinished(position, "加载Gif失败了,请重试");
+                    }
+                });
+            } else
+                Picasso.with(context)
+                        .load(uri)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(imageViewer, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                onLoadFinished(position, null);
+                            }
+
+                            @Override
+                            public void onError() {
+                                onLoadFinished(position, "加载图片失败了,请重试");
+                            }
+                        });
+            // One shared listener retries a failed page and closes the pager otherwise. The cast
+            // works because the adapter is created with this activity as its context.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!reloadIfFailed(position))
+                        ((Activity) context).finish();
+                }
+            };
+            gifView.setOnClickListener(onClickListener);
+            imageViewer.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * A null failureText means success. Only the selected page touches the dialog or toasts.
+         */
+        private void onLoadFinished(int position, String failureText) {
+            loadStates.put(position, failureText == null ? STATE_LOADED : STATE_FAILED);
+            if (position != viewPager.getCurrentItem())
+                return;
+            refreshProgress();
+            if (failureText != null)
+                showToast(failureText);
+        }
+
+        /**
+         * Returns true if the page had failed and a new load was started.
+         */
+        private boolean reloadIfFailed(int position) {
+            WeakReference<View> viewRef = views.get(position);
+            View view = viewRef == null ? null : viewRef.get();
+            if (view == null || loadStates.get(position) != STATE_FAILED)
+                return false;
+            loadPage(view, position);
+            return true;
+        }
     }
 
     /**
